The inplace editor options let callers switch on a select box button and an extra button, pick each button's style and attach a listener to each. There is no way to say what either button does. Editors that show both buttons side by side give the user no hint which is which.

The options should carry an optional tooltip text for the select box button and another for the extra button. Both are unset by default, so existing editors look and behave exactly as today. There should also be an easy way to tell whether a usable text was given.

Today the base options class holds three kinds of button settings. There are two visibility flags, m_SelectBox and m_SelectWithExtraButton. There are two style ints, m_SelectButtonType and m_ExtraButtonType, both starting at 1. There are two listeners, m_SelectBoxListener and m_ExtraButtonListener. The editor reads these through isSelectBox, isSelectWithExtraButton, getExtraButtonType, getExtraButtonListener and getSelectBoxActionListener. It adds the extra button and picks a listener depending on which button fired. Nothing in the class describes a button to the user, and the class is the single place where per-button configuration lives.

The gap matters most when both buttons are on. With setSelectBox(true) and setSelectWithExtraButton(true), two small buttons sit next to the cell, each with a style and a listener. The user has to guess what each one opens. A tooltip is the usual answer in a Swing-based grid. The options object is the natural carrier, because every text, numeric, date and time options class extends this base and inherits the property with no further work.

I am adding two String fields, m_SelectButtonToolTip and m_ExtraButtonToolTip, both null by default. Each gets a plain getter and setter in the same style as the neighbouring properties. The class header says every property is a plain field with a getter and setter and no checks, and I keep to that: the setters store exactly what they are given. Null means no tooltip, which keeps the default behaviour identical to today.

Two properties rather than one shared text is the choice the class itself suggests. Everything else about the buttons is already split in two: type, listener and visibility flag. The editor also already tells the two buttons apart when choosing a listener. A single shared tooltip could not tell the user which button is which, and that is the whole point.

An empty string is the one awkward input. Setting a tooltip to "" on a Swing component still registers it with the tooltip manager and can show an empty bubble. Rather than add a check to the setters, I add hasSelectButtonToolTip and hasExtraButtonToolTip. Each returns true only when the field is non-null and its length is greater than zero. A consumer can then ask one question instead of repeating the null-and-empty test. The setters stay unchecked, and the getters still return exactly what was stored.

I also considered making the tooltip setters turn on the matching visibility flag, since a tooltip implies a visible button. The file is explicit that m_SelectWithExtraButton and m_SelectBox are kept apart, so that setting one never changes another. Coupling a text property to a visibility flag would break that rule and surprise callers who set the texts first and decide on visibility later. The tooltip setters therefore touch only their own field.

Cloning needs a moment's thought. The class clones through the inherited Object.clone, so a copy shares the listener and culture info objects with the original. The new fields are copied the same shallow way. Since String is immutable, sharing the reference is harmless: changing the tooltip on the copy replaces the copy's reference and leaves the original alone. I am extending the header comment to mention the tooltips and to note that sharing them is safe. The comment's claim about plain getters and setters with no checks stays true.

A concrete example. Take an InplaceTextOptions on which a caller calls setSelectBox(true) and then setSelectButtonToolTip("Choose"). Today the second call does not exist and the caller has nowhere to put the text. With the new lines, getSelectButtonToolTip returns "Choose" and hasSelectButtonToolTip returns true. For a fresh options object that nobody has touched, getExtraButtonToolTip returns null and hasExtraButtonToolTip returns false. The type getters still return 1 and the listener getters still return null, as before.

A second example covers the empty case. After setExtraButtonToolTip(""), getExtraButtonToolTip returns the empty string unchanged, but hasExtraButtonToolTip returns false. A consumer that checks the has method first never installs an empty tooltip. After setExtraButtonToolTip(null), both report the unset state again.

Nothing existing changes. No field, getter or setter is renamed, defaults stay as they were, and the subclasses declare no members with these names as far as their declarations go. Every current call from the editor compiles and returns what it returns today. The class is Serializable through its parent, as the serialVersionUID shows. Two new fields with null defaults are a compatible addition under Java serialization, so the version id stays as it is.

Applying the texts to the actual buttons is work for the editor, which probably belongs next to the place where it calls addExtraButton with getExtraButtonType. That consumer still has to be checked and wired up separately. This step only makes the configuration available, so that the options classes can carry it and callers can start setting it without waiting for the rendering side.

A test should pin down several things. Both tooltips default to null with both has methods false. A set text comes back unchanged from its getter. An empty string is stored as given but reported as absent by the has method. Setting one tooltip leaves the other tooltip and both visibility flags untouched. A clone made through a subclass's clone carries the same texts, and changing the clone's text leaves the original's text as it was.

@@ -1,8 +1,10 @@
 /*
- * Adds select-box and extra-button settings and a culture info to the shared inplace editor
- * options, and the text, numeric and time options classes extend it. Each property is a plain
- * field with a getter and setter and no checks. Cloning goes through the inherited Object.clone,
- * so a copy shares the same listener and culture info objects as the original.
+ * Adds select-box and extra-button settings, a tooltip text for each of the two buttons and a
+ * culture info to the shared inplace editor options, and the text, numeric and time options
+ * classes extend it. Each property is a plain field with a getter and setter and no checks.
+ * Cloning goes through the inherited Object.clone, so a copy shares the same listener and
+ * culture info objects as the original. The tooltip texts are shared the same way, which is
+ * harmless since strings cannot change.
  */
 package com.eltevan.grids;
 
@@ -28,6 +30,15 @@
 	protected boolean m_SelectWithExtraButton = false;
 	protected int m_ExtraButtonType = 1;
 	protected IGridInplaceSelectBoxListener m_ExtraButtonListener = null;
+	/**
+	 * Tooltip text of the select box button. Null by default, so the button shows no tooltip
+	 * until setSelectButtonToolTip is called; the text is stored exactly as given.
+	 */
+	protected String m_SelectButtonToolTip = null;
+	/**
+	 * Tooltip text of the extra button, kept apart from m_SelectButtonToolTip. Null by default.
+	 */
+	protected String m_ExtraButtonToolTip = null;
 	/**
 	 * Null by default, so no culture is set until setCultureInfo is called.
 	 */
@@ -72,6 +83,31 @@
 	 */
 	public void setSelectButtonType(int selectButtonType) {
 		m_SelectButtonType = selectButtonType;
+	}
+	
+	/**
+	 * Returns the tooltip text of the select box button, or null when none is set.
+	 * 
+	 * @see #isSelectBox()
+	 */
+	public String getSelectButtonToolTip() {
+		return m_SelectButtonToolTip;
+	}
+
+	/**
+	 * Sets the tooltip text of the select box button. Null or an empty text means no tooltip.
+	 * 
+	 * @see #getSelectButtonToolTip()
+	 */
+	public void setSelectButtonToolTip(String selectButtonToolTip) {
+		m_SelectButtonToolTip = selectButtonToolTip;
+	}
+
+	/**
+	 * Returns whether a non-empty tooltip text is set for the select box button
+	 */
+	public boolean hasSelectButtonToolTip() {
+		return m_SelectButtonToolTip != null && m_SelectButtonToolTip.length() > 0;
 	}
 	
 	
@@ -123,5 +159,30 @@
         this.m_ExtraButtonListener = extraButtonListener;
     }
 
+    /**
+     * Returns the tooltip text of the extra button, or null when none is set.
+     * 
+     * @see #isSelectWithExtraButton()
+     */
+    public String getExtraButtonToolTip() {
+        return m_ExtraButtonToolTip;
+    }
+
+    /**
+     * Sets the tooltip text of the extra button. Null or an empty text means no tooltip.
+     * 
+     * @see #getExtraButtonToolTip()
+     */
+    public void setExtraButtonToolTip(String extraButtonToolTip) {
+        this.m_ExtraButtonToolTip = extraButtonToolTip;
+    }
+
+    /**
+     * Returns whether a non-empty tooltip text is set for the extra button
+     */
+    public boolean hasExtraButtonToolTip() {
+        return m_ExtraButtonToolTip != null && m_ExtraButtonToolTip.length() > 0;
+    }
+
     
 }
